The loading code of the running-activity page says the same things more than once. The empty-list text and image are spelled out in two places, and both network requests carry their own identical step for closing the loading dialog. The code that handles the activity response also fills in the header itself, switching between two names for the same object, and a dialog flag is handed from method to method without ever being read. Please simplify this so each piece is stated once and the load sequence is easy to follow. What agents see, and the requests sent, must stay exactly the same.

The page loads in two steps. getListDataRequest calls getStartActivity for agents, which asks for the running activity, and when the answer has a non-empty id the success branch goes on to getListRequest with that id, the page index and the limit. The sequence is sound, and I want to leave it alone. What is awkward is how much surrounding detail is repeated or interleaved with it, so that the two-step chain is hard to pick out.

The clearest repetition is the callback ending. Both requests create an anonymous BaseResponseModelCallBack on mActivity, and both override onFinish with the same single call to disMissLoading. Nothing about that step depends on which request is running. If closing the dialog ever needs to change, two copies have to change together, and a third request would invite a third copy.

The second repetition is the pair of setData calls on mRefreshHelper. One passes data.getList(), the other passes null, and each repeats the text 暂无数据 and the image R.mipmap.none_order. These describe one thing, how this page's list looks when it is empty, so they should not be able to drift apart. A short method taking only the goods list can own both values, and the two callers then differ only in what they really differ in.

The third problem is the success branch of getStartActivity. It stores data in mPreviewGoodsBean and then reads the title and the sold count from the field, but the total, the bar values and the id from data. Both names refer to the same object at that point, so the result is correct, yet a reader has to stop and confirm it. I prefer to move the header work into its own method with one parameter, leaving the branch to say three things: remember the activity, show it, request its goods.

Then there is isShowDialog. getListDataRequest receives it as part of an overridden method, so its signature there has to stay. From there it goes into getStartActivity and on into getListRequest, and neither uses it for anything but passing it along: both call showLoadingDialog unconditionally. Honouring the flag would be a different piece of work, because it could change when the dialog appears. Since the behaviour must not move, the right simplification is to stop forwarding the value through the two private methods.

For the callbacks I choose a small abstract inner class that extends BaseResponseModelCallBack, passes the activity to the superclass and implements onFinish. Each request then supplies only onSuccess. The alternative would be one generic method that shows the dialog, enqueues the call and takes a success function. That would need a functional type for the success handler and would hide the showLoadingDialog call and the enqueue, which are easy to read where they stand. The inner class removes exactly what is duplicated and keeps the shape of both requests.

The inner class has one subtle point. Today mActivity is an argument written in the fragment's own scope. Inside a constructor's super call, a bare mActivity would resolve to a superclass field of that name if the callback base has one, and that would not compile. I still have to check whether it does, but writing BuyRunFragment.this.mActivity makes the question irrelevant and passes the same value as now. The class must also stay non-static, because it needs the fragment both for the activity and for disMissLoading.

Take an activity with a non-empty id, salesNumber 12 and totalNumber 50, on page 1 with a limit of 20. The present lines make llGoodsList visible, set the title, set tvLimit to 已抢12件/50件, give pbLimit a maximum of 50 and a progress of 12, and then request goods with that id, page 1 and size 20. With the header in its own method the same setters run in the same order with the same values, followed by the same goods request. The maximum is still set before the progress, which I keep on purpose so the progress is applied against the new range.

Now take a null activity response, or one whose id is an empty string. Today the else branch passes null to setData together with the text and the image, then sets llGoodsList to GONE. Afterwards the same three arguments reach setData by way of the shared method, and the section is hidden right after, in the same order. mPreviewGoodsBean is not assigned in that branch in either form. For the goods response, a null body still skips the list update altogether, since the existing null check stays around the call.

One timing detail deserves care rather than a fix. The goods request starts from inside the activity's onSuccess, and the activity's onFinish closes the dialog on its own. If the base class calls onFinish after onSuccess, which is probably the case, the first request's finish may close the dialog that the second has just asked for. Whether that matters depends on how the dialog methods behave, and changing it would alter what agents see. Each request therefore keeps its own showLoadingDialog call and its own finish step.

Outside this class nothing should notice. The agent main screen creates the fragment with its plain constructor and calls lazyLoad on it, and neither is involved here. Every signature that changes belongs to a private method. The comment in the empty branch does need mending, because it speaks of the given text and image, and those will no longer be given at that spot; the worked example about 12 and 50 should travel with the header code it explains.

A test worth having would feed the activity callback the 12 of 50 case and check the text, the maximum, the progress and the id handed to the goods request. It would then feed null and an empty id and check that the list gets null with the same empty text and image and that the section is GONE. A last check would confirm that the finish step of either request closes the loading dialog, since that behaviour now rests on one shared implementation.

@@ -103,7 +103,7 @@
                 // before every goods page; for non-agents nothing is requested and the list is
                 // left as it is.
                 if(SPUtilHelper.isAgent()) {
-                    getStartActivity(pageIndex, limit, isShowDialog);
+                    getStartActivity(pageIndex, limit);
                 }
             }
         });
@@ -139,26 +139,21 @@
      * id is the activity id from getStartActivity; the map is sent as one JSON string with the
      * page number, page size and id.
      */
-    private void getListRequest(String id, int pageIndex, int limit, boolean isShowDialog) {
+    private void getListRequest(String id, int pageIndex, int limit) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageIndex);
         map.put("pageSize", limit);
         map.put("id", id);
         showLoadingDialog();
         Call<BaseResponseModel<ResponseInListModel<AgentGoodsBean>>> call = RetrofitUtils.createApi(AgentApiServer.class).goodsList(StringUtils.getJsonToString(map));
-        call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<AgentGoodsBean>>(mActivity) {
+        call.enqueue(new LoadingCallBack<ResponseInListModel<AgentGoodsBean>>() {
             @Override
             protected void onSuccess(ResponseInListModel<AgentGoodsBean> data, String SucMessage) {
                 // A null body skips setData, so the list keeps its previous contents; onFinish
                 // still dismisses the dialog.
                 if (data != null) {
-                    mRefreshHelper.setData(data.getList(), "暂无数据", R.mipmap.none_order);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                disMissLoading();
+                    setGoodsData(data.getList());
+                }
             }
         });
     }
@@ -166,39 +161,63 @@
     /**
      * 获取进行中活动
      */
-    private void getStartActivity(int pageIndex, int limit, boolean isShowDialog) {
+    private void getStartActivity(int pageIndex, int limit) {
         showLoadingDialog();
         Call<BaseResponseModel<PreviewGoodsBean>> call = RetrofitUtils.createApi(AgentApiServer.class).getActivity();
-        call.enqueue(new BaseResponseModelCallBack<PreviewGoodsBean>(mActivity) {
+        call.enqueue(new LoadingCallBack<PreviewGoodsBean>() {
             @Override
             protected void onSuccess(PreviewGoodsBean data, String SucMessage) {
                 // A null response or an empty id counts as "no running activity" and leads to the
                 // else branch.
                 if (null != data && !TextUtils.isEmpty(data.getId())) {
                     mPreviewGoodsBean = data;
-                    mBinding.llGoodsList.setVisibility(View.VISIBLE);
-                    mBinding.tvPhaseTitle.setText(mPreviewGoodsBean.getName());
-                    // With salesNumber 12 and totalNumber 50, the text shows 12 then 50, and the
-                    // bar below gets max 50 and progress 12.
-                    mBinding.tvLimit.setText("已抢" + mPreviewGoodsBean.getSalesNumber() + "件/" + data.getTotalNumber() + "件");
-                    mBinding.pbLimit.setMax(data.getTotalNumber());
-                    mBinding.pbLimit.setProgress(data.getSalesNumber());
+                    showActivityHeader(data);
                     // The goods request is chained after the activity request and gets the same
                     // page index and limit.
-                    getListRequest(data.getId(), pageIndex, limit, isShowDialog);
+                    getListRequest(data.getId(), pageIndex, limit);
                 } else {
-                    // Passing null lets the helper show its empty state with the given text and
-                    // image, while the goods section is hidden.
-                    mRefreshHelper.setData(null, "暂无数据", R.mipmap.none_order);
+                    // Passing null lets the helper show its empty state, while the goods section
+                    // is hidden.
+                    setGoodsData(null);
                     mBinding.llGoodsList.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            protected void onFinish() {
-                disMissLoading();
-            }
-        });
+        });
+    }
+
+    /**
+     * Makes the goods section visible and fills in the title, the sold/total text and the
+     * progress bar.
+     */
+    private void showActivityHeader(PreviewGoodsBean activity) {
+        mBinding.llGoodsList.setVisibility(View.VISIBLE);
+        mBinding.tvPhaseTitle.setText(activity.getName());
+        // With salesNumber 12 and totalNumber 50, the text shows 12 then 50, and the bar below
+        // gets max 50 and progress 12.
+        mBinding.tvLimit.setText("已抢" + activity.getSalesNumber() + "件/" + activity.getTotalNumber() + "件");
+        mBinding.pbLimit.setMax(activity.getTotalNumber());
+        mBinding.pbLimit.setProgress(activity.getSalesNumber());
+    }
+
+    /**
+     * Hands a page of goods to the helper, together with this page's empty text and image.
+     */
+    private void setGoodsData(List<AgentGoodsBean> goods) {
+        mRefreshHelper.setData(goods, "暂无数据", R.mipmap.none_order);
+    }
+
+    /**
+     * Callback for requests that called showLoadingDialog; closes the dialog when they finish.
+     */
+    private abstract class LoadingCallBack<T> extends BaseResponseModelCallBack<T> {
+        LoadingCallBack() {
+            super(BuyRunFragment.this.mActivity);
+        }
+
+        @Override
+        protected void onFinish() {
+            disMissLoading();
+        }
     }
 
     @Override
